Timed playback keeps running while the user drags the seek bar or swipes between images. The timer keeps stepping frames under the user's finger, and the frame they pick can be replaced by the next tick almost at once. Playback should pause for the length of a manual drag or swipe. If it was running before, it should resume afterwards from the frame the user chose.

Playback is driven by a Timer whose task posts a message, and the handler calls ShowNextPic. That method reads the seek bar's current progress, adds one or wraps to 0, then moves the label and the pager to match. The seek bar listener reacts only in onProgressChanged, for user changes, through ShowPosition. Its onStartTrackingTouch and onStopTrackingTouch are empty. The pager's onPageScrollStateChanged is empty too. The only thing that pauses playback from a gesture is onZoomBegin. So while the user holds the seek bar thumb, ticks keep calling setProgress and move the thumb away from the finger. After a manual swipe, the timer is still partway through its period.

Take four images with playback running and the pager on index 1. The user swipes to index 3, and onPageSelected sets progress to 3. Today the next tick may come a moment later, and ShowNextPic wraps to 0, so frame 3 barely shows. With the change, the drag cancels the timer. When the pager settles to idle, play() schedules a new Timer with a delay of PLAY_INTERVAL. Frame 3 then stays up for a full interval before the wrap to 0. On the seek bar, dragging from 1 toward 3 no longer sees ticks pushing progress forward while the finger is down. On release, play() restarts from whatever ShowPosition last applied.

I want this as pause-and-resume rather than a plain stop. A stop would force the user to press play again after every scrub, which is the wrong default for a player. I route both directions through the existing stop() and play(), since togglePlaying is the only place allowed to change playing and timer. A single new field, resumeAfterDrag, records whether the drag interrupted playback. I only set it when playing is true at the moment the drag starts. That way, a drag while paused leaves the player paused, and idle states that follow the non-animated setCurrentItem calls in ShowNextPic never start playback on their own.

Edge cases. The pager can go dragging, settling, then dragging again before it reaches idle. On the second drag, playing is already false, so the flag stays true and one resume still happens at idle. The seek bar only gets one start/stop pair per touch. I clear the flag before calling play() so a stale flag cannot restart playback later. play() on empty lists would show a toast, but playback cannot have been running with empty lists, so the flag is never set in that case. onDestroy still calls stop(), which is unchanged.

A test should start playback with several frames and simulate a pager drag. It should check that playing becomes false during SCROLL_STATE_DRAGGING and true again after SCROLL_STATE_IDLE. It should check the same for the seek bar tracking callbacks, and confirm that a drag made while paused leaves playback paused.

@@ -67,6 +67,11 @@
      */
     boolean playing = false;
     Timer timer;
+    /**
+     * Set when a user drag on the seek bar or a swipe on the pager pauses running playback, so
+     * that playback resumes once the drag ends.
+     */
+    boolean resumeAfterDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                //拖动时暂停播放，松开后恢复
+                if (playing) {
+                    resumeAfterDrag = true;
+                    stop();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    play();
+                }
             }
         });
 
@@ -118,7 +132,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //手动滑动时暂停播放，停止滑动后恢复
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (playing) {
+                        resumeAfterDrag = true;
+                        stop();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    play();
+                }
             }
         });
 
